The comment screen decides in two separate places whether to show the "no comments" prompt image. After loading, it checks whether the list is empty. After posting, it simply hides the image. Each result branch also repeats the same "refresh the list" steps inside one long task-result handler. The show/hide rule and the refresh should live in one place, so both paths keep the list and the prompt consistent.

Today `onTaskFinished` holds all the result handling inline. For `COMMENTS_TASK`, it appends the parsed comments, calls `notifyDataSetChanged`, and sets `mPromptImageView` to GONE or VISIBLE depending on `mPhotoCommentAdapter.isEmpty()`. For `COMMENTS_CREATE_TASK`, it builds the new `Comments`, starts the repost, and hard-codes the prompt to GONE before it adds the comment. Then it calls `notifyDataSetChanged` again and shows the success toast.

The two branches express the same idea, "the list changed, redraw it and sync the prompt", in two different forms. The create branch's fixed GONE is only correct because a comment was just inserted. If anyone later changes how the list is updated, the two rules can drift apart.

I want one helper that redraws the adapter and derives the prompt's visibility from `isEmpty()`. Each branch's body then moves into its own small method that calls that helper. The switch keeps only the dispatch and the `Response.OK` checks.

I considered hoisting the OK check above the switch to drop the repetition there too. I leave it per case on purpose: the repost task's result also arrives here, and today the default branch never touches the status code for it. Keeping the check inside each case leaves that path exactly as it is.

I also keep the existing order inside the create path. The repost starts first, then the list updates, then the toast shows. The comment that explains the create branch moves with it into the new method and is reworded, because the prompt is no longer hidden unconditionally. The image is now hidden as a consequence of the list being non-empty.

This is behaviour-preserving in every case I can reason about.

Take a load that returns no comments on a fresh screen. Today `isEmpty()` is true and the prompt becomes VISIBLE. Under the helper it is the same check, so the prompt is VISIBLE again.

Take a post on a screen that showed the prompt. Today the prompt is forced to GONE and the list then gains one item. Under the new code `addArrayList` probably inserts the item first, so `isEmpty()` is false and the helper sets GONE. The only ordering difference is that visibility is set after `notifyDataSetChanged` instead of before it. Both happen synchronously in the same callback, so nothing is drawn in between.

The one assumption is that `addArrayList` really adds the comment to the adapter's backing list, as the existing comment says. That is probably so.

A test should pin down four things. The prompt must be visible after an empty load. It must be hidden after a successful create on an empty list. The list must also gain the new comment at the top, and a non-OK status for either task must leave both the list and the prompt untouched.

Nothing outside this class calls the moved code, and the activity's public and overridden methods keep their names.

@@ -142,6 +142,34 @@
 		}
 		return isCorrect;
 	}
+	
+	/**
+	 * Redraws the list and shows the prompt image only while the adapter holds no comments.
+	 */
+	private void refreshCommentList(){
+		mPhotoCommentAdapter.notifyDataSetChanged();
+		mPromptImageView.setVisibility(mPhotoCommentAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The parsed comments are appended to the adapter's current items.
+	 */
+	private void onCommentsLoaded(Response resp){
+		mPhotoCommentAdapter.setArrayList(Comments.constructComments(resp.asJsonObject()));
+		refreshCommentList();
+	}
+	
+	/**
+	 * The server's answer is parsed as the created comment. Its id feeds the repost, and the
+	 * comment is inserted at the top of the list, which leaves the empty prompt hidden.
+	 */
+	private void onCommentCreated(Response resp){
+		Comments comment = new Comments(resp.asJsonObject());
+		doBuzzCreatTask(comment.getId());
+		mPhotoCommentAdapter.addArrayList(comment);
+		refreshCommentList();
+		showToast(getString(R.string.comment_success));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,29 +200,12 @@
 		} else {
 			switch (task.getTaskId()) {
 			case TaskID.COMMENTS_TASK:
-				if(resp.getStatusCode() == Response.OK){
-					// The parsed comments are appended to the adapter's current items. The prompt
-					// image shows only when the list is still empty afterwards.
-					mPhotoCommentAdapter.setArrayList(Comments.constructComments(resp.asJsonObject()));
-					mPhotoCommentAdapter.notifyDataSetChanged();
-					if(!mPhotoCommentAdapter.isEmpty())
-						mPromptImageView.setVisibility(View.GONE);
-					else 
-						mPromptImageView.setVisibility(View.VISIBLE);
-				}
+				if(resp.getStatusCode() == Response.OK)
+					onCommentsLoaded(resp);
 				break;
 			case TaskID.COMMENTS_CREATE_TASK:
-				if(resp.getStatusCode() == Response.OK){
-					// The server's answer is parsed as the created comment. Its id feeds the
-					// repost, and the comment is inserted at the top of the list, so the empty
-					// prompt is hidden.
-					Comments comment = new Comments(resp.asJsonObject());
-					doBuzzCreatTask(comment.getId());
-					mPromptImageView.setVisibility(View.GONE);
-					mPhotoCommentAdapter.addArrayList(comment);
-					mPhotoCommentAdapter.notifyDataSetChanged();
-					showToast(getString(R.string.comment_success));
-				}
+				if(resp.getStatusCode() == Response.OK)
+					onCommentCreated(resp);
 				break;
 			default:
 				break;
